The permission-to-group mapping only knows the permissions that existed when it was written. Newer runtime permissions are not recognised and come back as -1, as if they belonged to no group at all. These include background location, answering calls, reading phone numbers, call handover, background body sensors, media location and the Android 13 media-read permissions. Callers that branch on the group therefore treat them as ungrouped. Each of these permissions should map to the existing group it belongs with. The SDK must still build against older compile SDK levels.

Today getCheckType is a chain of exact string comparisons against Manifest.permission constants. Each `if` covers one group and returns one of the public static ints from CALENDAR to STORAGE, and anything that falls through every branch gets -1. The location branch knows only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The sensors branch knows only BODY_SENSORS, and the storage branch only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The phone branch lists seven permissions, ending with PROCESS_OUTGOING_CALLS.

The gap comes from platform history rather than a logic error. Later Android releases added runtime permissions that sit in these same groups. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS arrived in API 26 and ACCEPT_HANDOVER in API 28, all in the phone group. ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION arrived in API 29. BODY_SENSORS_BACKGROUND arrived in API 33, along with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app targeting API 33 requests READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. For it, the storage handling in this SDK silently stops applying, because getCheckType answers -1.

One way to add them is to reference Manifest.permission.ACCESS_BACKGROUND_LOCATION and so on directly, in the style of the existing branches. That ties the SDK to a compile SDK of at least 33, and I do not want this small mapping class to force that on the build. The constants are compile-time string literals whose values are the platform permission names. Comparing against the same literal strings gives exactly the same equality result. So I declare them as private static final String fields next to the group ints, each with a comment giving the API level that introduced it. I use them in the branches beside the Manifest references. Being private, they add nothing to the public surface. The group ints stay public and non-final, as the Javadoc above them describes.

Grouping the Android 13 media permissions needs a decision. On the platform, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are in a visual-media group and READ_MEDIA_AUDIO in an aural one, not in STORAGE. This SDK's groups are coarse, though. These permissions are the direct successors of READ_EXTERNAL_STORAGE for apps that previously asked for storage, so mapping them to STORAGE keeps the SDK's storage handling consistent across API levels. A new group number would change the set of values callers have to know about, and I keep that out of this task. ACCESS_MEDIA_LOCATION sits in the storage group on the platform, so STORAGE fits it naturally. BODY_SENSORS_BACKGROUND goes to SENSORS, ACCESS_BACKGROUND_LOCATION to LOCATION, and the three call-related ones to PHONE.

The Javadoc on getCheckType says each listed permission appears in only one branch, so the order of checks does not matter. I keep that true: every new string goes into exactly one branch, and none duplicates an existing entry. The comment above the phone branch lists the kinds of permission it covers. I extend it to mention answering calls, phone numbers and handover, so it does not understate the branch. The example comment before the final return stays accurate, since android.permission.INTERNET still falls through. I add a second example showing one of the new media permissions resolving to 9.

As examples, getCheckType("android.permission.ACCESS_BACKGROUND_LOCATION") returns -1 today, because neither location comparison matches it. Afterwards it returns LOCATION, 4 with the defaults. Likewise getCheckType("android.permission.READ_MEDIA_IMAGES") goes from -1 to STORAGE, 9. Inputs that matched before take the same branch as before. ACCESS_FINE_LOCATION still returns 4 and WRITE_CALENDAR still returns 1. A null argument still throws NullPointerException, since the first comparison still calls equals on it.

The effect on callers follows from this. The version-check activity probably acts only on groups other than -1, PHONE and STORAGE. So ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND now get that treatment where they were skipped before. That is the point of the change. The media and call permissions move from -1 into STORAGE or PHONE, which that condition excludes either way, so the activity's behaviour for them stays as it is. The tips dialog probably picks its text by group. Those permissions now get the group-appropriate text instead of whatever it shows for -1, which still has to be checked there.

I considered turning the chain into a static map from permission string to group. That would be tidier, but a map would capture the group values at class initialisation. Because the ints are reassignable, a caller that changes LOCATION after the class loads would then see stale results. The chain reads the fields at call time, so extending the chain in place preserves that behaviour.

Edge cases are limited, because matching is exact. Permission strings with different casing or extra whitespace still return -1, as before. Permissions from unrelated groups still fall through: POST_NOTIFICATIONS, the nearby-devices ones and ACTIVITY_RECOGNITION are not part of this task. ACCESS_BACKGROUND_LOCATION is checked in the location branch, after the earlier branches have been tried. It cannot match any of them, so the position makes no difference.

A test should pin each new permission string to its expected group value. It should also confirm that every previously listed permission still maps to the same value and that INTERNET still yields -1. One test should reassign a group int, for example STORAGE, and check that getCheckType for READ_MEDIA_AUDIO returns the reassigned value. That shows the new entries follow the same live-field behaviour as the old ones.

@@ -20,6 +20,30 @@
     public static int SENSORS = 7;
     public static int SMS = 8;
     public static int STORAGE = 9;
+
+    /**
+     * Runtime permissions added in later Android releases. They are kept as plain strings rather
+     * than Manifest.permission references so the SDK still builds against an older compile SDK;
+     * the values are the platform's own permission names, so string equality matches either way.
+     */
+    private static final String ANSWER_PHONE_CALLS =
+            "android.permission.ANSWER_PHONE_CALLS";            // API 26
+    private static final String READ_PHONE_NUMBERS =
+            "android.permission.READ_PHONE_NUMBERS";            // API 26
+    private static final String ACCEPT_HANDOVER =
+            "android.permission.ACCEPT_HANDOVER";               // API 28
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";    // API 29
+    private static final String ACCESS_MEDIA_LOCATION =
+            "android.permission.ACCESS_MEDIA_LOCATION";         // API 29
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";       // API 33
+    private static final String READ_MEDIA_IMAGES =
+            "android.permission.READ_MEDIA_IMAGES";             // API 33
+    private static final String READ_MEDIA_VIDEO =
+            "android.permission.READ_MEDIA_VIDEO";              // API 33
+    private static final String READ_MEDIA_AUDIO =
+            "android.permission.READ_MEDIA_AUDIO";              // API 33
 
     /**
      * Uses exact string equality over a fixed sequence of checks. Each listed permission appears
@@ -45,7 +69,8 @@
 
 
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                permission.equals(ACCESS_BACKGROUND_LOCATION)) {
             return LOCATION;
         }
 
@@ -53,19 +78,23 @@
             return MICROPHONE;
         }
 
-        // All call, call-log, voicemail, SIP and phone-state permissions here resolve to the
-        // single PHONE value.
+        // All call, call-log, voicemail, SIP, phone-state, call-answering, phone-number and
+        // call-handover permissions here resolve to the single PHONE value.
         if (permission.equals(Manifest.permission.READ_PHONE_STATE) ||
                 permission.equals(Manifest.permission.CALL_PHONE) ||
                 permission.equals(Manifest.permission.READ_CALL_LOG) ||
                 permission.equals(Manifest.permission.WRITE_CALL_LOG) ||
                 permission.equals(Manifest.permission.ADD_VOICEMAIL) ||
                 permission.equals(Manifest.permission.USE_SIP) ||
-                permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS) ||
+                permission.equals(ANSWER_PHONE_CALLS) ||
+                permission.equals(READ_PHONE_NUMBERS) ||
+                permission.equals(ACCEPT_HANDOVER)) {
             return PHONE;
         }
 
-        if (permission.equals(Manifest.permission.BODY_SENSORS)) {
+        if (permission.equals(Manifest.permission.BODY_SENSORS) ||
+                permission.equals(BODY_SENSORS_BACKGROUND)) {
             return SENSORS;
         }
 
@@ -80,12 +109,17 @@
 
 
         if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                permission.equals(ACCESS_MEDIA_LOCATION) ||
+                permission.equals(READ_MEDIA_IMAGES) ||
+                permission.equals(READ_MEDIA_VIDEO) ||
+                permission.equals(READ_MEDIA_AUDIO)) {
             return STORAGE;
         }
 
-        // For example, getCheckType(Manifest.permission.WRITE_CALENDAR) returns 1, while
-        // android.permission.INTERNET matches no branch and falls through to -1.
+        // For example, getCheckType(Manifest.permission.WRITE_CALENDAR) returns 1 and
+        // android.permission.READ_MEDIA_IMAGES returns 9, while android.permission.INTERNET
+        // matches no branch and falls through to -1.
         return -1;
     }
 }
